Profiles whose device is not available in the current build can still exist, for example after loading saved settings or opening another definitions file. Today such a row shows no matching icon or description; when rows are recycled it may even show another profile's icon and text. Tapping it in normal mode opens the profile's screens anyway, and those screens expect the device to be present. Such profiles should be visibly marked as unavailable and should not open. Instead the user should get a short explanation, while edit, delete and reorder keep working on them as before.

The activity loads the device definitions into GLOBAL and then filters them with filterAvailableDevices against the available_devices resource. GLOBAL can also be replaced wholesale from a picked file. Profiles come straight from the database, so nothing guarantees that a profile's device is still among the loaded devices. In onBindViewHolder the adapter looks the device up with global.devices().get(profile.getDevice()). It sets the icon and description only when that lookup returns something. When it returns null, the row is left as it was.

Rows are recycled ViewHolders, so "left as it was" means the icon and description of whatever profile last used that holder. The user sees a profile that looks like it belongs to a different device. In normal mode, ProfileItemClick then starts CategoriesAndFavoritesActivity for it. Other screens, such as CommandsListActivity, fetch the device with ProfileListActivity.GLOBAL.devices().get(...) and use the result directly. So a profile with a missing device probably leads into a screen that cannot work with it.

I want the list itself to carry the information. When the device is missing, the bind code clears the device image with setImageDrawable(null) and the description with setText(null), and draws the whole row at half opacity through itemView.setAlpha(0.5f). When the device is found, the alpha goes back to 1.0f. Resetting it in both branches matters for the same recycling reason: a holder that once showed an unavailable profile must not stay dimmed when it is reused for a good one. Dimming rather than hiding keeps the row reachable. The user can still edit the profile to pick another device, delete it, or move it.

For the click, I add a small public method on the adapter that answers whether a given profile's device is loaded. It uses the same global.devices().get(profile.getDevice()) lookup the bind code already uses. It answers false when global or the profile is null. In the normal-mode branch of ProfileItemClick, if the selected profile is not null and its device is not available, the click shows an MBox with a fixed title and message and returns without starting the categories screen. I use the MBox.show overload that takes plain strings, because the activity already calls it that way for its critical error dialog, and no new string resources are needed for this one message. The message uses mbox_info rather than mbox_error, since this is a state of the data and not a failure.

I considered filtering such profiles out of list_profiles entirely, but that list is shared with the adapter and drives AdjustProfilesPositions. Hiding rows would shift the stored positions and make the profiles impossible to delete from the app. I also considered blocking edit and delete for these rows. Editing is exactly how the user repairs such a profile, though, so only the normal open path is blocked. Reorder mode ignores taps already, so it needs nothing.

Edge cases: if the definitions failed to load, global is null. Every row is then dimmed and normal taps show the message instead of opening a screen that would need GLOBAL anyway. A stale position makes getDBProfile return null. I keep the null check outside the availability test, so that case behaves exactly as today. The adapter's class comment gets one more sentence so it describes the dimming.

Take two examples. A profile whose device uid is among the filtered devices binds its icon and text as now, at alpha 1.0f, and a normal tap opens the categories screen as before. A profile whose uid was dropped by filterAvailableDevices currently binds with whatever the holder last showed, and a tap opens the categories screen. With the new lines, it shows no icon, an empty description and half opacity, and a tap shows the "Device not available" box and stays on the list.

A test should bind a list with one known and one unknown device. It should check that the unknown row has alpha 0.5 and an empty description, that the known row has alpha 1.0 after recycling, and that tapping the unknown row in normal mode shows the message and does not start another activity.

@@ -843,6 +843,18 @@
 			//we are in the normal use modality.
 			else if(!adapter.isReordering())
 			{
+				// A profile whose device is not loaded in this build cannot be opened. It can
+				// still be edited, deleted or reordered.
+				if((selected_profile != null) && !adapter.isDeviceAvailable(selected_profile))
+				{
+					MBox.show(
+						ProfileListActivity.this,
+						"Device not available",
+						"The device of this profile is not available in this version of the app.",
+						R.drawable.mbox_info);
+					return;
+				}//if
+
 				final Intent i = new Intent(ProfileListActivity.this, CategoriesAndFavoritesActivity.class);
 				startActivity(i);
 
@@ -853,7 +865,8 @@
 
 	/**
 	 * Binds profiles to rows and reports the current mode to the drag manager. It shares its
-	 * profile list with the activity.
+	 * profile list with the activity. Rows of profiles whose device is not available are shown
+	 * dimmed and without device icon or description.
 	 */
 	private final class ProfileAdapter
 		extends RecyclerView.Adapter<ProfileAdapter.ViewHolder>
@@ -928,7 +941,15 @@
 						final int device_image_id = Utils.imageId(holder.device_image.getContext(), dev.icon().toString());
 						holder.device_image.setImageResource(device_image_id);
 						holder.profile_desc.setText(dev.text().toString());
+						holder.itemView.setAlpha(1.0f);
 					}//if
+					else
+					{
+						// Clear what a recycled holder may still show, and dim the row.
+						holder.device_image.setImageDrawable(null);
+						holder.profile_desc.setText(null);
+						holder.itemView.setAlpha(0.5f);
+					}//else
 
 					//Set the indicator image after the text view.
 					if(isEditing())
@@ -966,6 +987,15 @@
 			// Falls back to the default id for an out-of-range position.
 			return (profile != null) ? profile.getId() : super.getItemId(position);
 		}//getItemId
+
+		/**
+		 * Tells whether the device of the given profile is among the loaded devices. It is false
+		 * when the profile is null or no definitions are loaded.
+		 */
+		public final boolean isDeviceAvailable(final DBProfile profile)
+		{
+			return (global != null) && (profile != null) && (global.devices().get(profile.getDevice()) != null);
+		}//isDeviceAvailable
 
 		//Accessors
 		public final boolean isEditing()
